Many conversions in the domain exception translator throw away the exception they were given. Date parsing, dynamic query timeouts and too-many-rows, reflection failures, report failures, illegal arguments and plain business rule exceptions all come back as a fresh business rule exception with no cause. Meanwhile database, query-system and XML failures keep theirs. When one of the lossy cases fires, only a generic bundle message survives, with no stack trace or detail. Every conversion should keep the original failure as the cause. Codes, keys and messages stay as they are today.

The class maps each exception type the domain code meets onto a CenBusinessRuleException with code -100. It picks the overload from the static type at the catch site. The overloads fall into two families. InvalidRequest, InvalidResult, both corrupted-register variants, both SQLException variants, the query-system variant, the catch-all Exception variant and the NumberFormatException variant hand the original exception to Exception_helper.convertToCenBusinessRuleException together with the code, key and message. The rest build the result with new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message) and drop the exception on the floor: ParseException, the two dynamic query exceptions, IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, InstantiationException, ClassNotFoundException, JRException, and BusinessRuleException. The header comment admits the split, and several Javadoc notes say "the cause is not attached" or "the cause is dropped".

The split hurts because the lossy family covers the failures that are hardest to diagnose from a message alone. An InvocationTargetException wraps whatever the reflected method threw. A JRException usually carries the report engine's reason. A ParseException knows the offset where the date string went wrong. A timeout and a too-many-rows failure already share the generic database message, so the cause is the only thing that tells them apart. Once these are converted, the caller has only "ErrorWhileOperatingDatabase" or "InvocationTarget" and nothing underneath. Many services in this module throw whatever this class returns straight out of their catch blocks, so whatever is lost here is lost for good.

The fix is to route every lossy overload through the same converter the other family already uses. I add one private helper that takes the exception, the bundle and the key. It looks up the message with bundle.getString(key) and returns Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message). Each of the eleven bundle-based lossy overloads then collapses to a single return through that helper, with the key constant it already used. The public signatures do not change, so overload resolution at every call site stays exactly as it is. A catch of ParseException still lands on the ParseException variant, and a NumberFormatException still prefers its own overload over the IllegalArgumentException one.

I considered changing only the return line in each method, swapping new CenBusinessRuleException for the helper call and leaving the key and message locals in place. That keeps eleven identical copies of the lookup-then-convert sequence. It also makes it easy for the next overload someone adds to slip back to the constructor. With one helper, "bundle key in, converted exception with cause out" is the only short way to write a new variant, and the rule lives in one place.

I deliberately leave the already-correct variants alone. The formatted ones (InvalidRequest, InvalidResult, and the four-argument corrupted-register and SQL variants) compute their message with String_helper.format and arguments. The helper does not take arguments, and threading varargs through would assume a String_helper.format signature I have only seen called with fixed arities. The Exception and NumberFormatException overloads call printStackTrace after the bundle lookup and before conversion. Routing them through the helper would either move the print ahead of the lookup or split the helper, and neither is worth it when they already keep the cause. The two-argument corrupted-register, SQL and query-system variants are also correct already, so touching them would be churn without a purpose.

BusinessRuleException is the one lossy overload without a bundle. It uses getErrorDescription() as both key and message. I keep that and pass the exception itself to convertToCenBusinessRuleException, reading the description once into a local so the call reads like the others. This relies on BusinessRuleException being an Exception, which is probably so: its siblings InvalidRequest and InvalidResult from the same package are already passed to that converter. It still needs a quick check against the library. The one caller passing a single argument keeps getting code -100 with the same key and message.

ParseException used the literal "ErrorDateFormat" where every other key is a constant. Since its body shrinks to a single call anyway, I give it a DATE_FORMAT constant with the same value next to the other keys. The bundle lookup is unchanged, and its Javadoc, which called out the literal and the missing cause, becomes false and gets rewritten.

Take a concrete case. A caller catches a NoSuchMethodException and passes a bundle where "NotSuchMethod" maps to some text T. Today it gets new CenBusinessRuleException(-100, "NotSuchMethod", T), and getCause() on the result yields nothing useful. After the change it gets Exception_helper.convertToCenBusinessRuleException(e, -100, "NotSuchMethod", T). That is the same call the SQLException variant makes, so the result is probably built the same way and carries e as its cause. Code, key and message are identical in both cases.

A second case is a CenDynamicQueryTimeOutException. Before and after, the key is "ErrorWhileOperatingDatabase" and the message is that bundle entry, so the user-facing text is still indistinguishable from too-many-rows, as the Javadoc says. The difference is that the timeout exception now rides along underneath, so logs and handlers can tell the two apart.

The order of failure does not move. getString still runs before conversion, so a bundle missing the key still throws MissingResourceException out of the overload before any business rule exception exists, exactly as today. The header comment already mentions that getString throws. I extend it to say the lookup precedes conversion, and I replace the sentence claiming some variants build the result without the cause.

InvocationTargetException deserves a thought. I could pass getTargetException() instead of the wrapper so the cause is the real failure. I pass e as given, because every other variant passes the caught exception unchanged. The wrapper's own cause chain already reaches the target, so nothing is hidden.

Besides the method bodies, a few comments change. The Javadoc on the too-many-rows, ParseException and NoSuchMethodException variants claims the cause is dropped or not attached, and each is reworded. The BusinessRuleException Javadoc gains a note that the exception is kept. The timeout Javadoc stays true as written. The class header changes as described, the DATE_FORMAT constant goes in beside NUMBER_FORMAT_EXCEPTION, and the private helper goes at the end of the class.

A test should, for each formerly lossy overload, pass a bundle containing the expected key and check three things on the result: code -100, the same key and message as before, and a cause that is the very exception passed in. For BusinessRuleException it should check that the description still serves as both key and message. A test with a bundle missing "ErrorDateFormat" should confirm that MissingResourceException still escapes from the ParseException variant. Finally, a NumberFormatException typed argument should still resolve to its own overload and produce "CantConvertFromString2Integer".

@@ -2,10 +2,11 @@
  * Turns the exceptions raised in this domain into CenBusinessRuleException with error code -100.
  * Each overload chooses a resource bundle key and builds the message from it. Java picks the
  * overload from the exception's static type at the call site, so a catch of InvalidResult reaches
- * the InvalidResult variant. The Exception overload applies only when no narrower one fits. Some
- * variants wrap the cause through Exception_helper, while others construct the exception directly
- * from key and message without it. ResourceBundle.getString throws MissingResourceException when a
- * key is absent from the bundle.
+ * the InvalidResult variant. The Exception overload applies only when no narrower one fits. Every
+ * variant keeps the original exception as the cause of the one it returns, wrapping it through
+ * Exception_helper, so the underlying failure stays available to whoever handles the business
+ * rule exception. ResourceBundle.getString throws MissingResourceException when a key is absent
+ * from the bundle; the lookup happens before the conversion, so that exception escapes instead.
  */
 package com.cydenex.ocen.bdi.ig.domain;
 
@@ -79,6 +80,8 @@
 	
 	private static final String NUMBER_FORMAT_EXCEPTION = "CantConvertFromString2Integer";
 	
+	private static final String DATE_FORMAT = "ErrorDateFormat";
+	
 	@Override
 	public String toString()
 	{
@@ -202,42 +205,33 @@
 	}
 	
 	/**
-	 * Needs no bundle: the exception's error description serves as both key and message.
+	 * Needs no bundle: the exception's error description serves as both key and message, and the
+	 * exception itself is kept as the cause.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(BusinessRuleException e)
 	{
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE,
-											e.getErrorDescription(),
-											e.getErrorDescription());
-	}
-	
-	/**
-	 * The key is a literal rather than a constant, and the cause is not attached.
+		String description;
+		
+		description = e.getErrorDescription();
+		
+		return Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, description, description);
+	}
+	
+	/**
+	 * Date parsing failures get their own bundle key and keep the cause.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(ParseException e, ResourceBundle bundle)
 	{
-		String key;
-		String message;
-		
-		key = "ErrorDateFormat";
-		message = bundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
-	}
-	
-	/**
-	 * Too many rows is reported with the same database message as an SQLException, and the cause
-	 * is dropped.
+		return convertKeepingCause(e, bundle, DATE_FORMAT);
+	}
+	
+	/**
+	 * Too many rows is reported with the same database message as an SQLException, keeping the
+	 * cause.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(CenDynamicQueryTooManyRowsException e, ResourceBundle bundle)
 	{
-		String key;
-		String message;
-		
-		key = SQL_EXCEPTION;
-		message = bundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, bundle, SQL_EXCEPTION);
 	}
 	
 	/**
@@ -246,13 +240,7 @@
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(CenDynamicQueryTimeOutException e, ResourceBundle bundle)
 	{
-		String key;
-		String message;
-		
-		key = SQL_EXCEPTION;
-		message = bundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, bundle, SQL_EXCEPTION);
 	}
 	
 	/**
@@ -262,100 +250,52 @@
 	public static CenBusinessRuleException getBusinessRuleException(IllegalArgumentException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = ILLEGAL_ARGUMENT;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, ILLEGAL_ARGUMENT);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(IllegalAccessException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = ILLEGAL_ACCESS;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, ILLEGAL_ACCESS);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(InvocationTargetException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = INVOCATION_TARGET;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, INVOCATION_TARGET);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(SecurityException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = SECUTITY_EXC;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
-	}
-	
-	/**
-	 * Failed method lookups get their own bundle key; the cause is not attached.
+		return convertKeepingCause(e, errorBundle, SECUTITY_EXC);
+	}
+	
+	/**
+	 * Failed method lookups get their own bundle key and keep the cause.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException(NoSuchMethodException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = NOT_SUCH_METHOD;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, NOT_SUCH_METHOD);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(InstantiationException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = INSTANTIATION_CLASS;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, INSTANTIATION_CLASS);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(ClassNotFoundException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = CLASS_NOT_FOUND;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, CLASS_NOT_FOUND);
 	}
 	
 	public static CenBusinessRuleException getBusinessRuleException(JRException e,
 			 													   ResourceBundle errorBundle)
 	{
-		String key;
-		String message;
-		
-		key = JR_EXCEPTION;
-		message = errorBundle.getString(key);
-		
-		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		return convertKeepingCause(e, errorBundle, JR_EXCEPTION);
 	}
 	
 	/**
@@ -394,4 +334,21 @@
 		
 		return Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
 	}
+	
+	/**
+	 * Looks up the message for the given key and converts the exception, keeping it as the cause.
+	 * Every overload that maps to a plain bundle message without formatting goes through here, so
+	 * none of them loses the original failure. The lookup runs first, so a missing key still
+	 * raises MissingResourceException before any conversion happens.
+	 */
+	private static CenBusinessRuleException convertKeepingCause(Exception e,
+																ResourceBundle bundle,
+																String key)
+	{
+		String message;
+		
+		message = bundle.getString(key);
+		
+		return Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+	}
 }
